If the system recreates the payment password screen while someone is away reading the SMS, the verification step starts again. A second code is requested as though it were the first, and the code already received no longer belongs to what the screen holds.

The recreated screen should carry on: same code still usable, typed code and sent notice back, countdown showing only the time left, and no new request. If a request was still unanswered, or no code was ever obtained, it should ask again, as a resend where a code had already arrived. The password is not kept and must be retyped.

The verification step lives in two plain fields, token and resendFlag. A new activity instance begins with token null and resendFlag at "0", and initData ends by calling requestValidateCode unconditionally. Nothing in onCreate looks at savedInstanceState beyond passing it to the base class. So any recreation, whether from a configuration change or from the process being reclaimed in the background, is treated exactly like a first visit.

That matters more here than on most forms, because the step invites people to leave the app. The SMS receiver can fill the code in, but anyone who opens their messages to read it puts this activity in the background. If it is destroyed there, they come back with the right code in mind while the screen has already asked for another one. M071 is then built with the token of the newer reply, and the older code probably no longer matches it.

I want the step to survive through the instance state bundle, which exists for this purpose. What has to be carried is the token, the resend flag, the moment the code was sent, and whether a reply is still outstanding, plus two things that only the views know: the typed code and the sent notice. The first four belong together, so I put them in a small nested class, CodeProgress, which can write itself to a Bundle and read itself back.

A static field or a retained object would be shorter, but either dies with the process, and a process reclaimed while the messaging app is in front is the case I care about most. Locking the configuration would have the same hole. Stored preferences would outlive the visit and need their own expiry rules, whereas the bundle disappears when the screen is really finished.

Timing needs some care. Saving the milliseconds remaining would freeze the countdown while the activity is gone, so I save when the code was sent and compute the rest on return. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the clock. If the difference ever comes out negative, which a reboot could cause, remainingMillis answers 0 and no countdown starts.

As an example, a code reply arrives at elapsed time 100000 and the activity is recreated at 125000. Under the present lines the new instance holds a null token, sends M293 with flag "0", and begins a full 60000 ms countdown when the reply comes. Under the new lines the token is still there, nothing is sent, and the countdown starts at 60000 minus 25000, which is 35000 ms.

If the same screen comes back at 190000 instead, 90000 ms have passed. remainingMillis gives 0, so the token and typed code are restored but the countdown is left alone. The code view should then be in its initial state, in which a resend is probably possible; that is worth checking on a device. I do not discard the token at that age, since only the server knows how long a code is valid.

A saved token alone is not enough to decide that the step can continue. If the screen goes away while a resend is in flight, the reply is lost to the new instance and the old token may already be superseded. The same holds for an M071 request whose answer never arrives, because its code may have been spent. So awaitingReply is raised just before either request goes out, and canResume refuses while it is set.

The flag is lowered when a code is sent and at the top of onError, before the request is identified. After a rejected password request, for instance, the user can still press the button again with the same token today, so a recreated screen should offer the same. The success branch for M071 needs nothing, since it finishes the activity. Raising the flag before sendRequest also covers a failure that is reported synchronously.

When canResume says no, the screen asks for a code as it does now, but with the restored values. If no reply had ever come, that is still flag "0" and a null token, identical to the present request. If one had come, the request carries "1" and the held token, which is what pressing resend would send. An empty token from a reply counts as no token, in line with the check onClick already makes before submitting.

Two code paths announce a sent code today: the C01P02Z case in onError and the M293 branch in onResponse. Both store the token, show the notice and start the countdown with the same statements. Since the send time must now be recorded in both, I move those steps into onCodeSent and leave the conditions around them untouched. The error path still requires a non-empty token, and still sets the resend flag when none comes back.

Order within the lifecycle is the part most easily got wrong. The base onCreate probably runs initData itself, so the bundle must be reachable before super.onCreate is called; assigning savedState first works whichever way the base class behaves. initData reads it at its end, after the keyboard is built, and resumeCodeStep drops the reference afterwards. Writing the restored code into codeEditText takes the same route as a code arriving by SMS.

The password is left out on purpose. It belongs to the encrypted keyboard, retyping six characters is a small cost, and I do not want it copied into the saved state. The notice is saved as displayed text rather than rebuilt, because it names a value from UserSession that may not be loaded after a process restart. RegisterSecurityQuestionActivity opens this screen through start(this), and nothing about that call or a first launch changes.

A test should pin down the request count across recreation: none after a code has been sent, one when the first request is unanswered, and one with flag "1" when a resend or password request is unanswered. It should also check the 35000 and 0 ms countdown cases, that the typed code and notice return, that a notice hidden by a resend that then failed stays hidden, and that the password is blank. Submitting after a resume should send M071 with the original token.

@@ -1,17 +1,19 @@
 /*
  * Sets or resets the payment password by sending signed requests itself: an M293 request for a
  * verification code and an M071 request for the password. initData builds the encrypted keyboard
- * and asks for the first code. Each code reply stores a token, sets resendFlag and starts a
- * 60-second countdown, while an SMS receiver registered in onCreate can fill the code in. The next
- * button checks password and code, then sends M071, and its success reply marks the session, sets
- * RESULT_OK and finishes. password, token and resendFlag are the state shared across these
- * callbacks.
+ * and then either resumes the code step of a recreated screen or asks for a code. Each code reply
+ * is recorded in codeProgress and starts a 60-second countdown, while an SMS receiver registered in
+ * onCreate can fill the code in. The next button checks password and code, then sends M071, and its
+ * success reply marks the session, sets RESULT_OK and finishes. password and codeProgress are the
+ * state shared across these callbacks; only codeProgress, the typed code and the sent notice go
+ * into the saved state, never the password.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.paypassword.set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,19 +65,26 @@
     private SignedRequest codeRequest;
     private SignedRequest passwordRequest;
     /**
-     * Null until the first M293 reply or accepted error; onClick refuses to submit without it.
-     */
-    private String token; // 全局的 requestToken
+     * Wait between two codes, counted from the moment a code was sent.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_ENTERED_CODE = "key_entered_code";
+    private static final String KEY_CODE_TIPS = "key_code_tips";
+
+    /**
+     * Token, resend flag and timing of the verification code step. It is written to the saved
+     * state so that a recreated screen can pick the step up again.
+     */
+    private final CodeProgress codeProgress = new CodeProgress();
+    /**
+     * The state handed to onCreate, held until initData has read it; null on a fresh start.
+     */
+    private Bundle savedState;
     /**
      * Taken from the key_old_password extra; in a plain set it is overwritten with the new
      * password before M071 is built.
      */
     private String oldPassword;
-    /**
-     * Sent as the resend flag: "0" for the first code request, "1" once any code reply has
-     * arrived.
-     */
-    private String resendFlag = "0";
     private String action;
     private boolean trackEnabled = false;//是否上报埋点
     private SMSReceiver smsReceiver = null;
@@ -104,8 +113,62 @@
     private void requestValidateCode() {
         // Type "6" is sent when the user already has a pay password, else "5"; token is null on
         // the first request and the stored one afterwards.
-        codeRequest = AppRequestInit.initM293("", UserSession.getInstance().hasPayPassword() ? "6" : "5", resendFlag, token);
+        codeRequest = AppRequestInit.initM293("", UserSession.getInstance().hasPayPassword() ? "6" : "5",
+                codeProgress.resendFlag, codeProgress.token);
+        // Raised before sending, so that a failure reported at once can lower it again.
+        codeProgress.awaitingReply = true;
         sendRequest(codeRequest, this);
+    }
+
+    /**
+     * Common end of every request that produced a code: records it, shows the sent notice and
+     * starts a full countdown.
+     */
+    private void onCodeSent(String newToken) {
+        codeProgress.codeSent(newToken);
+        // The notice names UserSession's extra.
+        validateTipsView.setText(getString(R.string.sended_verif_code_hint, UserSession.getInstance().extra));
+        validateTipsView.setVisibility(View.VISIBLE);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCodeCountdown(int millis) {
+        validateCodeView.listener = this;
+        validateCodeView.totalMillis = millis;
+        validateCodeView.startCountDown();
+    }
+
+    /**
+     * Brings back the code step of a recreated screen.
+     *
+     * @return false when there is no usable code to go on with, so a code has to be requested; the
+     * restored token and resend flag are then used for that request
+     */
+    private boolean resumeCodeStep() {
+        if (savedState == null) {
+            return false;
+        }
+        codeProgress.restoreFrom(savedState);
+        String enteredCode = savedState.getString(KEY_ENTERED_CODE);
+        String tips = savedState.getString(KEY_CODE_TIPS);
+        savedState = null;
+        if (!codeProgress.canResume()) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(tips)) {
+            validateTipsView.setText(tips);
+            validateTipsView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(enteredCode)) {
+            validateCodeView.codeEditText.setText(enteredCode);
+        }
+        // Only the time left is counted down; once it is over the view stays as it starts out.
+        int remaining = codeProgress.remainingMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+        return true;
     }
 
     private void updateNextButton() {
@@ -230,12 +293,17 @@
             findViewById(R.id.sl_reset_pay_pwd).setVisibility(View.VISIBLE);
             this.trackEnabled = true;
         }
-        // Requests the first code as soon as the screen is set up.
-        requestValidateCode();
+        // A recreated screen goes on with the code it already has; otherwise a code is requested as
+        // soon as the screen is set up.
+        if (!resumeCodeStep()) {
+            requestValidateCode();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initData finds it whenever it is called.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Secure flag and SMS receiver are set up here; the receiver is unregistered in onDestroy,
         // so the two stay paired.
@@ -243,6 +311,19 @@
         ActivityStack.add(this);
         smsReceiver = new SMSReceiver(this);
         registerReceiver(smsReceiver, smsReceiver.intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; it has to be typed again after a recreation.
+        codeProgress.saveTo(outState);
+        outState.putString(KEY_ENTERED_CODE, validateCodeView.getCode());
+        // The notice is saved as shown, and only while it is shown: onSendClick hides it until the
+        // next code is sent.
+        if (validateTipsView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_CODE_TIPS, validateTipsView.getText().toString());
+        }
     }
 
     @Override
@@ -268,7 +349,7 @@
                             }
                         };
                         keyboardView.post(r);
-                    } else if (token == null) {
+                    } else if (codeProgress.token == null) {
                         ToastUtil.showShortToast(getString(R.string.get_validate_code_first));
                     } else {
                         String smsCode = validateCodeView.getCode();
@@ -285,7 +366,7 @@
                 if (inputValid) {
                     // The null check above lets an empty token through; this catches it before
                     // anything is sent.
-                    if (TextUtils.isEmpty(token)) {
+                    if (TextUtils.isEmpty(codeProgress.token)) {
                         ToastUtil.showLongToast(getString(R.string.get_validate_code_first));
                         return;
                     }
@@ -307,13 +388,15 @@
                     UserSession.getInstance();
                     String newPassword = password;
                     String code = validateCodeView.getCode();
-                    String requestToken = this.token;
+                    String requestToken = codeProgress.token;
                     if ("reset_password".equals(action)) {
                         passwordRequest = AppRequestInit.initM071(oldPassword, "2", code, requestToken, to, newPassword);
                     } else {
                         passwordRequest = AppRequestInit.initM071(oldPassword, "2", code, requestToken, to);
 
                     }
+                    // Until this is answered the code may be spent, so it must not be resumed.
+                    codeProgress.awaitingReply = true;
                     sendRequest(passwordRequest, this, getString(R.string.set_password_request));
                 }
                 break;
@@ -348,22 +431,19 @@
 
     @Override
     public void onError(String errorMsg, BaseResponse basicResponse) {
+        // Failed or not, the request has been answered; a token held from before stays in use.
+        codeProgress.awaitingReply = false;
         if (isSameRequest(codeRequest, basicResponse)) {
             // This error on a code request counts as a sent code when it carries a non-empty
             // token: the same steps as a successful M293 reply run, and the return skips the base
             // error handling. resendFlag becomes "1" even when no token comes back.
             if ("C01P02Z".equals(basicResponse.getResponseCode())) {
                 onAttachedLoad();
-                this.resendFlag = "1";
+                codeProgress.resendFlag = "1";
                 if (basicResponse instanceof ResponseM293) {
                     String newToken = ((ResponseM293) basicResponse).getToken();
                     if (StringUtil.isNotEmpty(newToken)) {
-                        this.token = newToken;
-                        validateTipsView.setText(getString(R.string.sended_verif_code_hint, UserSession.getInstance().extra));
-                        validateTipsView.setVisibility(View.VISIBLE);
-                        validateCodeView.listener = this;
-                        validateCodeView.totalMillis = 60000;
-                        validateCodeView.startCountDown();
+                        onCodeSent(newToken);
                         return;
                     }
                 }
@@ -377,15 +457,8 @@
     public void onResponse(BaseResponse basicResponse) {
         super.onResponse(basicResponse);
         if (basicResponse instanceof ResponseM293) {
-            // Any code reply marks later requests as resends and replaces the token; the tip names
-            // UserSession's extra and the countdown runs 60000 ms, that is 60 seconds.
-            this.resendFlag = "1";
-            this.token = ((ResponseM293) basicResponse).getToken();
-            validateTipsView.setText(getString(R.string.sended_verif_code_hint, UserSession.getInstance().extra));
-            validateTipsView.setVisibility(View.VISIBLE);
-            validateCodeView.listener = this;
-            validateCodeView.totalMillis = 60000;
-            validateCodeView.startCountDown();
+            // Any code reply marks later requests as resends and replaces the token.
+            onCodeSent(((ResponseM293) basicResponse).getToken());
         } else if (basicResponse instanceof ResponseM071) {
             if (this.trackEnabled) {
                 StatAgent.onEvent(this, "Zhifumima_chenggong");
@@ -428,4 +501,76 @@
         validateTipsView.setVisibility(View.GONE);
         requestValidateCode();
     }
+
+    /**
+     * How far the verification code step has come, in a form that can be written to the saved state
+     * and read back by the next instance of the screen.
+     */
+    private static class CodeProgress {
+
+        private static final String KEY_TOKEN = "key_code_token";
+        private static final String KEY_RESEND_FLAG = "key_code_resend_flag";
+        private static final String KEY_SENT_AT = "key_code_sent_at";
+        private static final String KEY_AWAITING_REPLY = "key_code_awaiting_reply";
+
+        /**
+         * Null until the first M293 reply or accepted error; onClick refuses to submit without it.
+         */
+        String token; // 全局的 requestToken
+        /**
+         * Sent as the resend flag: "0" for the first code request, "1" once any code reply has
+         * arrived.
+         */
+        String resendFlag = "0";
+        /**
+         * True while an M293 or M071 request is unanswered. A reply that arrives after the screen
+         * is gone is lost, so the token cannot be relied on in that case.
+         */
+        boolean awaitingReply = false;
+        /**
+         * SystemClock.elapsedRealtime() of the last sent code. That clock goes on during sleep and
+         * ignores changes of the wall clock.
+         */
+        private long sentAt;
+
+        void codeSent(String newToken) {
+            token = newToken;
+            resendFlag = "1";
+            awaitingReply = false;
+            sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when the held token can still be submitted together with the code the user received.
+         */
+        boolean canResume() {
+            return !awaitingReply && !TextUtils.isEmpty(token);
+        }
+
+        /**
+         * Countdown time left for the last sent code, 0 once it is over.
+         */
+        int remainingMillis() {
+            long elapsed = SystemClock.elapsedRealtime() - sentAt;
+            // A negative value means the clock was restarted since the code was sent.
+            if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+                return 0;
+            }
+            return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_TOKEN, token);
+            state.putString(KEY_RESEND_FLAG, resendFlag);
+            state.putLong(KEY_SENT_AT, sentAt);
+            state.putBoolean(KEY_AWAITING_REPLY, awaitingReply);
+        }
+
+        void restoreFrom(Bundle state) {
+            token = state.getString(KEY_TOKEN);
+            resendFlag = state.getString(KEY_RESEND_FLAG, "0");
+            sentAt = state.getLong(KEY_SENT_AT);
+            awaitingReply = state.getBoolean(KEY_AWAITING_REPLY);
+        }
+    }
 }
